Reporting a device profile should never crash the app or fail without a trace, but today it can do both. A null message, or any runtime failure while reading device values, escapes from the report call into whatever called it, and nothing is sent. A failed field write is swallowed silently. On the background thread, a runtime failure while posting is uncaught and can take the whole process down. An empty reply leaves no trace either. Failures while building or posting a report should be logged with the report code and should not propagate, and whatever device data was gathered should still be sent.

The five-argument sendReport concatenates its four string parts into strCode and then fills a JSONObject inside a try block. That block catches only JSONException, and the catch body is empty. On a background thread it then calls HttpUtils.httpPost with the code and the JSON text, and logs only when the reply is non-null. The method is meant to be fire-and-forget telemetry: the caller in GDeviceInterface calls it as one line with no error handling around it, passing M_STRTYPE, "00", "00", "01".

The first gap is the catch clause. JSONException is the only checked exception here, but the values come from calls such as EquipmentPO.getInstance().getCpuHardware(), getTotalMemory(), getTotalStorage() and GDeviceInterface.getScreenSizeOffset(). These probably read system files or services, and an unchecked exception from any of them is not caught. It goes straight out of sendReport into the caller, the thread is never started, and nothing is reported. The same happens with strMsg: the comment says it must not be null, and strMsg.length() throws NullPointerException for null. That exception is also unchecked, so it escapes as well.

The second gap is that the JSONException branch swallows the error completely. The comment says the partly filled object is still sent, and that is a sensible choice for telemetry. But nobody can later tell that the server received a truncated record, or for which code.

The third gap is inside run(). A RuntimeException from HttpUtils.httpPost, which probably parses the URL and opens a connection, is not caught on this thread. On Android an uncaught exception on any thread kills the process by default, so a reporting side channel could crash the app. A null reply, which probably means the post failed, is dropped silently because of the explicit null check.

The fix treats all of these as logged, non-fatal conditions. I keep the existing shape. The JSONException catch gains a warning that names the code and how many fields made it in, using object.length(). A second catch for RuntimeException follows it, with the same kind of warning. In both cases the code falls through to object.toString() and the partial object is still sent, which extends the behaviour the comment already promises for JSONException.

I considered wrapping each put in its own try so that one bad value does not cost the rest. But the values are evaluated before put is called, so a per-field helper would not catch getter failures unless every getter were wrapped in a lambda or a long run of try blocks. That is much more churn than the gain is worth. The field count in the message is enough to tell which getter failed, because the field order is fixed.

For strMsg, I change the condition to strMsg != null && strMsg.length() > 0 and rewrite the comment to say that a null message is treated like an empty one. That matches the existing intent: an absent message means no msg key. It also keeps the four-argument overload's comment true, since it passes "".

In run() I read m_strSubmitUrl once into a local, so the log and the post use the same value even if a test swaps the field in between. I wrap httpPost in a try that catches RuntimeException, logs at error level with the code and URL, and returns. A null reply now gets a warning instead of nothing. The "GBase-Device" tag appears several times now, so it becomes a private constant LOG_TAG with the same text, and the existing onResponse log keeps its tag and wording. The class header and the comment above the thread both claimed or implied silence on failure, so I update them. I do not touch the payload keys, the parameter names "code" and "info", or the URL, because the server relies on them.

Two examples show the effect. sendReport("a","b","c","d",null) today builds strCode "abcd", fills fourteen fields, then throws NullPointerException on strMsg.length(). The exception escapes to the caller and nothing is posted. With the change the msg key is skipped and the same fourteen-field object is posted under code "abcd". Now suppose getCpuHardware() throws an IllegalStateException. By then packagename, apilevel, platform, projectid and device are already in the object. Today the exception reaches the caller and nothing is sent. With the change a warning reads "sendReport: device query failed for code abcd after 5 fields", and a five-field object is posted.

A JSONException, which probably can only come from a non-finite numeric value such as a bad dpi or memory figure, still skips the remaining fields as before and is now logged in the same way. Errors rather than exceptions, such as OutOfMemoryError, are left alone on purpose. Thread.start() stays as it is.

A test should show three things. First, a null message produces a post without a msg key and no exception. Second, with m_strSubmitUrl pointed at a local test server that does not respond, sendReport returns normally and the thread ends without crashing. Third, the happy path still sends an identical "code" and "info" pair.

@@ -3,7 +3,8 @@
  * arguments into a code and fills a JSON object with package, API level, project id, hardware and
  * screen values read from EquipmentPO, GDeviceInterface, ScreenFit and FileUtil. A new thread then
  * sends the code and the JSON text as form parameters through HttpUtils.httpPost to
- * m_strSubmitUrl. Callers reach it through one lazily created shared instance.
+ * m_strSubmitUrl. Callers reach it through one lazily created shared instance. Failures while
+ * building or posting a report are logged with the report code and never thrown to the caller.
  */
 package com.ralbelio.gdevice;
 
@@ -17,6 +18,7 @@
 
 public class EventSubmit
 {
+	private static final String LOG_TAG = "GBase-Device";
 	private static EventSubmit _instance;
 	static public EventSubmit getInstance()
 	{
@@ -40,8 +42,8 @@
 		final String strCode = strType+strAction+strCodePosString+strEnv;
 
 		JSONObject object=new JSONObject();
-		// If any put throws, the remaining fields are skipped and the partly filled object is
-		// still sent.
+		// If any put or device query throws, the remaining fields are skipped, the failure is
+		// logged with the number of fields gathered, and the partly filled object is still sent.
 		try
 		{
 			object.put("packagename", EquipmentPO.getInstance().getM_strPackageName());
@@ -59,26 +61,48 @@
 			object.put("resolution",EquipmentPO.getInstance().getM_strResolution());
 			object.put("dpi",EquipmentPO.getInstance().getM_nDpi());
 			object.put("defaultheight",FileUtil.nDefaultScreenOffSet);
-			// strMsg must not be null here.
-			if ( strMsg.length() > 0 ) {
+			// A null message is treated like an empty one, so no msg key is sent.
+			if ( strMsg != null && strMsg.length() > 0 ) {
 				object.put("msg",strMsg);
 			}
 		}
 		catch (JSONException e)
 		{
+			Log.w(LOG_TAG,"sendReport: info for code "+strCode+" stopped after "+object.length()+" fields",e);
+		}
+		catch (RuntimeException e)
+		{
+			// A failing device query must not reach the caller; the fields gathered so far are still sent.
+			Log.w(LOG_TAG,"sendReport: device query failed for code "+strCode+" after "+object.length()+" fields",e);
 		}
 		final String strInfo = object.toString();
-		// Each call starts its own thread and returns at once. A null reply produces no log.
+		// Each call starts its own thread and returns at once. A null reply is logged as a warning,
+		// and a failed post is logged as an error instead of ending the thread with an exception.
 		Thread t=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final String strUrl=m_strSubmitUrl;
 				HashMap<String, String> paramsMap=new HashMap<>();
 				paramsMap.put("code", strCode);
 				paramsMap.put("info",strInfo);
-				String strReturn=HttpUtils.httpPost(m_strSubmitUrl,paramsMap);
+				String strReturn;
+				try
+				{
+					strReturn=HttpUtils.httpPost(strUrl,paramsMap);
+				}
+				catch (RuntimeException e)
+				{
+					// An uncaught exception here would end the whole process, not just this report.
+					Log.e(LOG_TAG,"sendPostAsync failed for code "+strCode+" to "+strUrl,e);
+					return;
+				}
 				if(strReturn!=null)
 				{
-					Log.i("GBase-Device","sendPostAsync onResponse:"+strReturn);
+					Log.i(LOG_TAG,"sendPostAsync onResponse:"+strReturn);
+				}
+				else
+				{
+					Log.w(LOG_TAG,"sendPostAsync got no response for code "+strCode+" from "+strUrl);
 				}
 				
 			}
